hashFile cannot fingerprint very large files. Once a file is longer than Integer.MAX_VALUE bytes, just under 2 GiB, the call prints a stack trace and returns null, although the file is perfectly readable. Please add support for files of any length, so that big downloads or archives get a digest like everything else. Files that already hash today must keep exactly the same result.

Today hashFile asks the channel for one read-only mapping that runs from position 0 over the whole of file.length(), and passes that single buffer to the digest. FileChannel.map accepts a long as its size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. The catch block takes every Exception and prints it, so value keeps its initial null. The caller cannot tell a file that is merely large from one that is missing or unreadable.

A digest does not care how its input is divided between update calls, only about the bytes and their order. So I can map the file one window at a time, feed each window to md5 and move the position forward until the length is covered. I choose a window of 256 MiB: far below the limit, yet large enough that most files still need a single mapping. The alternative is to drop mapping and read the stream to its end through a byte array. That also has no size limit, but it changes what counts as the content for special files that report a length of 0 and still deliver bytes. Keeping the mapping and the reported length leaves that question alone.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines map refuses the size and the result is null. With windows, the loop runs 12 times over 268435456 bytes each and the digest is rendered through BigInteger as usual. A file of 100 bytes gets one window from 0 to 100, the very range mapped today, so its string is identical. At 2147483647 bytes, the largest size accepted now, there are eight windows, the last one a byte short, and the digest again matches the single mapping.

An empty file needs a thought, because the loop body never runs for it. Today a zero-length buffer is passed to update, which contributes nothing, so both ways give the digest of no bytes. The length is read once before the loop, so a file that grows meanwhile is still hashed only up to its initial length. Position and length have to be long, since an int would overflow on exactly the files this is for. A mapping is released only when its buffer is collected, so several windows may be held at once; on a small address space a huge file can still fail, and that still ends in the catch block with null.

The signature and the BigInteger rendering stay, including the dropped leading zeros, because stored values may depend on them. The callers I know of use hashString, which is not involved; whether any caller of hashFile treats null as "too big" still has to be checked. A test should compare a file slightly longer than one window with a digest computed over the same bytes in one go, cover an empty file and a small one, and use a sparse file above the old limit to show that the result is no longer null.

@@ -16,6 +16,11 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
+    // Number of bytes hashFile maps at a time. FileChannel.map refuses a size above
+    // Integer.MAX_VALUE, so a single mapping cannot cover a file of 2 GiB or more. The window
+    // size has no influence on the digest, only on how many mappings a file needs.
+    private static final long MAP_WINDOW_BYTES = 256L * 1024 * 1024;
+
     private static final String[] HEX_DIGITS = {};
 
     private static String toHexPair(byte b) {
@@ -97,9 +102,20 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
+            // Read once, so a file that grows meanwhile is hashed up to its initial length.
+            long length = file.length();
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            md5.update(byteBuffer);
+            // The windows follow each other without gap or overlap, so the digest equals that of
+            // the whole file in one piece. An empty file skips the loop and gives the digest of
+            // no bytes.
+            long position = 0;
+            while (position < length) {
+                long windowSize = Math.min(MAP_WINDOW_BYTES, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+                md5.update(byteBuffer);
+                position += windowSize;
+            }
             // Signum 1 keeps the number non-negative, and toString(16) drops leading zeros, so a
             // digest starting with byte 0x0A renders as "a…" rather than "0a…", unlike toHex's
             // per-byte pairs.
